On the shop comment detail screen, tapping a comment's avatar opens that author's profile, but nothing on a reply row does. The reply's avatar and nickname ignore taps, so the only way to reach a replier's profile is to find one of their own top-level comments. The comment's nickname also ignores taps, unlike its avatar. Tapping a reply author's avatar or nickname should open their profile, and tapping a comment author's nickname should behave like their avatar. This makes every visible author on the screen reachable in one tap.

Today getGroupView attaches a click listener to viewHolder.avatar that calls onAvatarClick(groupPosition, v). That method reads the bean at groupPosition from activity.commentList, puts its memberId into a Bundle under the key "memberId" and calls NewOtherUserInfoActivity.start. getChildView binds the reply's avatar, frame, nickname, content and time, but the avatar gets no listener at all. The only listener near it is container's, and that goes to onChildLikeClick, which does nothing except throw when no handler is set. So for a reply there is no code path that leads to a profile.

The cause is simply that the profile routing only exists for groups, and it is tied to a group position. onAvatarClick cannot be reused for a reply because it looks the author up by groupPosition in activity.commentList. That list holds top-level comments only, so a reply's author is not in it. The reply row already has the right data in hand, though: the final item captured in getChildView is the ReviewListBean, and it carries getMemberId(), which the row already compares with ExchangeCache.getLoginMemberId() to decide whether to show the delete label.

I want the Bundle-building part shared rather than copied, so I pull it into a private openMemberProfile(activity, memberId). onAvatarClick keeps its lookup in commentList and hands the id to that helper. Its observable behaviour stays exactly as it is. A new public onChildAvatarClick(ReviewListBean, View) sits next to the other per-row handlers and takes the id from the reply bean. It follows the file's existing pattern: a public onXxxClick method that the lambda in the bind method calls through this. I considered folding this into onChildLikeClick, since container already calls it. But that handler covers the whole row, and a row-wide tap meaning "open profile" would be a surprising default. It would also change the meaning of a method other code may already rely on. So onChildLikeClick stays untouched.

For the nickname, both row types get the same listener as their avatar. On a comment row this has one visible consequence. Today a tap on the nickname falls through to root and onReplyClick, which either opens the detail view or turns the input into a reply box. With its own listener the nickname takes the tap instead, and it opens the profile. Taps elsewhere on the row that no other view handles still reach root. I think that is the expected behaviour for a name, and I will state it plainly so nobody is surprised. On reply rows nothing was bound before, so there is no conflict.

Take an example. A comment by member "A" has one loaded reply by member "B". Today, tapping A's avatar opens A's profile and tapping A's nickname prepares a reply to A or opens the detail. Tapping B's avatar or nickname does nothing. After the change, A's avatar and nickname both open A's profile, and B's avatar and nickname both open B's profile with memberId set to B's id.

The id for a reply goes through String.valueOf, because the Bundle needs a String. I only know getMemberId() on ReviewListBean through an equals call, which would accept a boxed number as well. If the bean ever lacked an id, the profile would receive the text "null" rather than a null extra. That is probably harmless, since such a reply would have no profile anyway, but it is the one difference from the comment path. Cast failures behave as on every other click path: if listener is not a CommentActionHandler, the tap throws ClassCastException, as the field's comment already warns.

Because rows are recycled, the listeners have to be set on every bind, not only when the holder is created. Otherwise a recycled reply row would open the previous reply author's profile. Binding them in getChildView and getGroupView alongside the other per-bind listeners covers this. The class header comment lists where taps go, so it needs a sentence about the new profile taps to stay accurate.

A test should pin down three things: a child row's avatar and nickname start the profile with that reply's memberId, a group row's nickname starts it with the comment's memberId, and a tap on a comment row outside the nickname, avatar and other views with their own listeners still goes through onReplyClick.

@@ -3,7 +3,8 @@
  * of its loaded replies. The public comments list is the only data source: callers fill it, and
  * getGroupView and getChildView bind its beans into recycled rows through tagged view holders.
  * Taps go to listener, cast to ShopCommentDetailsActivity.CommentActionHandler, or straight to
- * that activity. A delete tap opens the activity's static showDeleteDialog, and a reply tap edits
+ * that activity. An avatar or nickname tap, on a comment or on a reply, opens that author's profile.
+ * A delete tap opens the activity's static showDeleteDialog, and a reply tap edits
  * the activity's input field and reply target. setChildReview and setGroupComment swap one bean in
  * place and redraw the list.
  */
@@ -98,6 +99,14 @@
     viewHolder.deleteView.setOnClickListener(v->{
       this.onChildActionClick(item, v);
     });
+    // Tapping a reply's avatar or nickname opens that reply author's profile, the same way the
+    // comment row's avatar does. Bound on every pass so recycled rows never keep an old author.
+    viewHolder.avatar.setOnClickListener(v -> {
+      this.onChildAvatarClick(item, v);
+    });
+    viewHolder.nickname.setOnClickListener(v -> {
+      this.onChildAvatarClick(item, v);
+    });
     // A reply's praise flag is a string: only "1" shows the filled icon, while null, empty or any
     // other value shows the off icon.
     if (!TextUtils.isEmpty(item.getIsPraise()) && item.getIsPraise().equals("1")){
@@ -187,6 +196,11 @@
     viewHolder.time.setText(item.getCommentTime().substring(5,item.getCommentTime().length()-3));
     viewHolder.likeCount.setText(item.getPraiseCount() == 0 ? "" : item.getPraiseCount() + "");
     viewHolder.avatar.setOnClickListener(v -> {
+      this.onAvatarClick(groupPosition, v);
+    });
+    // The nickname behaves like the avatar, so a tap on it opens the profile instead of falling
+    // through to the row's reply handling.
+    viewHolder.nickname.setOnClickListener(v -> {
       this.onAvatarClick(groupPosition, v);
     });
     Glide.with(context).load(item.getPersonalInfo().getFacePic()).into(viewHolder.avatar);
@@ -302,9 +316,22 @@
   public void onAvatarClick(final int groupPosition, View v){
     CommentActionHandler handler = (CommentActionHandler) listener;
     ShopCommentDetailBean bean = handler.getActivity().commentList.get(groupPosition);
+    openMemberProfile(handler.getActivity(), bean.getMemberId());
+  }
+
+  /**
+   * Opens the profile of a reply's author. Unlike onAvatarClick, the id comes from the reply bean
+   * itself, since activity.commentList holds only top-level comments.
+   */
+  public void onChildAvatarClick(ReviewListBean item, View v){
+    CommentActionHandler handler = (CommentActionHandler) listener;
+    openMemberProfile(handler.getActivity(), String.valueOf(item.getMemberId()));
+  }
+
+  private void openMemberProfile(ShopCommentDetailsActivity activity, String memberId) {
     Bundle bundle=new Bundle();
-    bundle.putString("memberId",bean.getMemberId());
-    NewOtherUserInfoActivity.start(handler.getActivity(),bundle);
+    bundle.putString("memberId",memberId);
+    NewOtherUserInfoActivity.start(activity,bundle);
   }
   @Override
   public boolean hasStableIds() {
